The status-row text combiner repeats the same pairing rules in several kinds. Kinds 4, 6, 8 and 9 are four copies of one rule: a resolved message, optionally followed by " / " and a percentage. Only the local variable names differ, and those names suggest the kinds do different things when they don't. Kinds 5, 7 and the default branch are three copies of the temperature rule. A change to the wording or format of one row type can easily miss its siblings. Each shared rule should exist once, with every row's output unchanged.

The `apply` method switches on `kind` and builds a string from the two combined inputs. Several cases do exactly the same work. Kind 4 casts `t1` to `Message2` and `t2` to `Optional`. Kinds 6, 8 and 9 do the same under the names `valveState`, `valveState2` and `heatingMode`. If the message is non-null they resolve it through `ResourceResolver.resolveString`. When the Optional holds a value, they pass the text to `android.support.v4.media.a.r` together with " / ", then append the value and "%" to what that returns.

The temperature rule is repeated the same way. Kinds 5 and 7 and the `default` branch each check `((Optional) t2).isPresent()`. They take the unit from `t1`, falling back to `TemperatureUnit.CELSIUS`. They call `temperatureToString` with the Integer reading and `false`, resolve the result, and otherwise yield "-".

The risk here is drift, not any current output. The behaviour is spread over seven near-identical blocks. The explanatory comments sit only on kind 4 and on kind 5. Kind 7 already just says "Same conversion as kind 5 and the default branch". Anyone who changes the separator, the percent sign or the temperature call has to find every copy. Also, a name like `heatingMode` next to a value that gets "%" appended reads as if kind 9 had its own meaning. It does not. Kinds 4, 6, 8 and 9 are all wired as combiners in the status provider, so a mismatch between them would show on screen at once.

I want each rule written once and the switch reduced to dispatch. For the message-plus-percentage rule I am adding a private method that takes the already cast `Message2` and `Optional`. It returns "-" for a null message. Otherwise it returns the resolved text, with the `a.r` chain applied when the Optional is present. Kinds 4, 6, 8 and 9 become stacked case labels that assign its result to `result` and break.

For the temperature rule, a second private method takes the two raw inputs. It returns "-" when the reading is absent and the resolved temperature string otherwise. Kinds 5 and 7 need no label of their own, because `default` already does exactly what they do. So they fall to the default branch, which calls the method. A comment on `default` names kinds 5 and 7 explicitly. That way nobody reading the switch thinks they were dropped.

I considered a smaller option: keep the bodies inline and just stack the case labels with fall-through, with no new methods. That would remove the repetition too. But the switch would still mix rule logic with dispatch, and `default` would still carry the long temperature expression. Separate methods also give each rule one place for its explanatory comment. I also considered folding kinds 2 and 3 into the same clean-up. They do share a shape. But they differ in which `statusSource` field they read, and they read it lazily inside the "on" branch. Sharing that would need a selector argument, which adds more than it saves, so I leave kinds 0 to 3 as they are.

Evaluation order and exceptions must stay the same, because this runs inside `Observable.combineLatest`, where a thrown exception terminates the stream. In the old kind-4 style blocks, both casts happen before the null check, and `t2` is dereferenced only when the message is non-null. In the new call `messageWithPercentage((Message2) t1, (Optional) t2)`, Java evaluates both casts left to right before entering the method, so a wrongly typed input still fails with a ClassCastException at the same point. Inside the method, `percentage.isPresent()` is reached only after the null check. So a null message with a null second input still yields "-", and a non-null message with a null second input still throws a NullPointerException, exactly as now.

In the temperature method, the reading's `isPresent` is checked first, and `unit` is cast and read only when a reading exists. That matches the present ternary, where the `t1` side sits inside the true branch.

The message method needs no unchecked cast, because it works on the raw `Optional` as the old blocks did. The temperature method casts to `Optional<TemperatureUnit>`, so it gets its own `@SuppressWarnings("unchecked")`. The annotation on `apply` stays, since kind 1 still relies on it.

A few comments have to follow the code. The one above `String result = "-"` says "-" is kept for "a null message in kinds 4, 6, 8 and 9". That stops being true of `result` itself, because the helper now returns its own "-", so I reword it to cover only kind 1 and to point at the helpers. The class header gets a sentence saying which kinds share a rule. The detailed comments from kind 4 and kind 5 move onto the two helpers, including the note that the second input is not null-checked.

Here are two concrete cases. For kind 8 with a message resolving to some text X and `t2` equal to `Optional.of(40)`, the present code resolves X, passes it to `a.r` with " / ", and appends 40 and "%". The new method does the same in the same order, so the row text ends in "40%" under both versions. For kind 7 with `t2` empty, the present case returns "-" without touching `t1`. The new default branch calls the temperature method, which returns "-" at its first check, so the output is again "-".

Two more cases check the edges. Kind 9 with a null message and `Optional.of(40)` gives "-" today, because the `if (heatingMode != null)` guard is skipped. The new method returns "-" from its null check before looking at the percentage, so it gives "-" too. An unknown kind such as 42 already landed in `default` and still does, with the same temperature formatting.

Callers construct the formatter with kinds 4, 6, 8 and 9. None of them pass anything different, and the constructor, the `kind` field and the `BiFunction` contract are untouched. The public surface therefore doesn't move. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin equal outputs across the grouped kinds for identical inputs. Kinds 4, 6, 8 and 9 should give the same text for the same message and percentage, and "-" for a null message regardless of the second input. Kinds 5, 7 and an arbitrary unknown kind should agree for a present reading, with an empty unit Optional yielding Celsius formatting, and should give "-" for an empty reading. One case should also keep the NullPointerException for a non-null message paired with a null second input, so the unchanged contract stays visible.

@@ -5,7 +5,9 @@
  * not-installed or off string when a flag says the feature is absent. Some branches also read the
  * owner presenter's statusSource directly, so the text can depend on state outside the two inputs.
  * ValueObservableProvider passes instances as the combiner to Observable.combineLatest, so apply
- * runs each time either source emits.
+ * runs each time either source emits. Kinds that share a rule share one implementation: 4, 6, 8
+ * and 9 append an optional percentage to a message, while 5, 7 and every unknown kind format a
+ * temperature.
  */
 package app.status;
 
@@ -28,11 +30,25 @@
         owner = presenter;
     }
 
+    // Shared by kinds 4, 6, 8 and 9. A null message gives "-" even when the percentage holds a
+    // value; the percentage is not null-checked, so callers must always pass an Optional. With a
+    // value present, the resolved text goes through a.r together with " / ", and the value and a
+    // percent sign are appended to what it returns, e.g. 40 ends the text with "40%".
+    private String messageWithPercentage(final Message2 message, final Optional percentage) {
+        if (message == null)
+            return "-";
+        final String text = ResourceResolver.resolveString(message, owner.context);
+        return percentage.isPresent()
+                ? android.support.v4.media.a.r(text, " / ")
+                        .append(percentage.get()).append("%").toString()
+                : text;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object apply(final Object t1, final Object t2) {
         // Default text kept when a branch finds nothing to show, e.g. kind 1 with a positive count
-        // but no compressor state, or a null message in kinds 4, 6, 8 and 9.
+        // but no compressor state; the shared helpers below return their own "-".
         String result = "-";
 
         switch (kind) {
@@ -88,91 +104,33 @@
                     : owner.context.getString(R.string.UnitStatus_notinstalled);
             break;
         case 4:
-            final Message2 flowSpeedMsg = (Message2) t1;
-            final Optional conditioningFlowSpeed = (Optional) t2;
-
-            // A null message leaves "-" even when the second input holds a value; the second input
-            // is not null-checked, so callers must always pass an Optional.
-            if (flowSpeedMsg != null) {
-                result = ResourceResolver.resolveString(flowSpeedMsg, owner.context);
-                // With a value present, the resolved text goes through a.r together with " / ",
-                // and the value and a percent sign are appended to what it returns, e.g. 40 ends
-                // the text with "40%".
-                if (conditioningFlowSpeed.isPresent())
-                    result = android.support.v4.media.a.r(result, " / ")
-                            .append(conditioningFlowSpeed.get()).append("%").toString();
-            }
-            break;
-        case 5:
-            // t1 selects the temperature unit, defaulting to Celsius when empty; t2 must hold an
-            // Integer reading, and an empty t2 shows "-".
-            result = ((Optional) t2).isPresent()
-                    ? ResourceResolver.resolveString(
-                    ((Optional<TemperatureUnit>) t1).orElse(TemperatureUnit.CELSIUS)
-                                                    .temperatureToString(
-                                                            (Integer) ((Optional) t2).get(),
-                                                            false),
-                            owner.context)
-                    : "-";
-            break;
         case 6:
-            final Message2 valveState = (Message2) t1;
-            final Optional conditioningValveState = (Optional) t2;
-
-            if (valveState != null) {
-                result = ResourceResolver.resolveString(valveState, owner.context);
-                if (conditioningValveState.isPresent())
-                    result = android.support.v4.media.a.r(result, " / ")
-                            .append(conditioningValveState.get()).append("%").toString();
-            }
-            break;
-        case 7:
-            // Same conversion as kind 5 and the default branch.
-            result = ((Optional) t2).isPresent()
-                    ? ResourceResolver.resolveString(
-                    ((Optional<TemperatureUnit>) t1).orElse(TemperatureUnit.CELSIUS)
-                                                    .temperatureToString(
-                                                            (Integer) ((Optional) t2).get(),
-                                                            false),
-                            owner.context)
-                    : "-";
-            break;
         case 8:
-            final Message2 valveState2 = (Message2) t1;
-            final Optional conditioningValveState2 = (Optional) t2;
-
-            // Same combination as kinds 4 and 6: the resolved message, then the percentage when
-            // one is present.
-            if (valveState2 != null) {
-                result = ResourceResolver.resolveString(valveState2, owner.context);
-                if (conditioningValveState2.isPresent())
-                    result = android.support.v4.media.a.r(result, " / ")
-                            .append(conditioningValveState2.get()).append("%").toString();
-            }
-            break;
         case 9:
-            final Message2 heatingMode = (Message2) t1;
-            final Optional conditioningMode = (Optional) t2;
-
-            if (heatingMode != null) {
-                result = ResourceResolver.resolveString(heatingMode, owner.context);
-                if (conditioningMode.isPresent())
-                    result = android.support.v4.media.a.r(result, " / ")
-                            .append(conditioningMode.get()).append("%").toString();
-            }
+            // The resolved message, then the percentage when one is present.
+            result = messageWithPercentage((Message2) t1, (Optional) t2);
             break;
         default:
-            result = ((Optional) t2).isPresent()
-                    ? ResourceResolver.resolveString(
-                    ((Optional<TemperatureUnit>) t1).orElse(TemperatureUnit.CELSIUS)
-                                                    .temperatureToString(
-                                                            (Integer) ((Optional) t2).get(),
-                                                            false),
-                            owner.context)
-                    : "-";
+            // Kinds 5 and 7 land here as well: all of them show a temperature reading.
+            result = temperatureText(t1, t2);
             break;
         }
 
         return result;
     }
+
+    // Shared by kinds 5, 7 and the default branch. The unit selects the temperature unit,
+    // defaulting to Celsius when empty; the reading must hold an Integer, and an empty reading
+    // shows "-".
+    @SuppressWarnings("unchecked")
+    private String temperatureText(final Object unit, final Object reading) {
+        if (!((Optional) reading).isPresent())
+            return "-";
+        return ResourceResolver.resolveString(
+                ((Optional<TemperatureUnit>) unit).orElse(TemperatureUnit.CELSIUS)
+                                                  .temperatureToString(
+                                                          (Integer) ((Optional) reading).get(),
+                                                          false),
+                owner.context);
+    }
 }
